Every wait in the friend-screen tests goes through waitFor. Each round sleeps a fixed 50 ms of real time after checking, whatever is happening. When the awaited result lands a few milliseconds after a check, the test still sits out the full pause. When a background thread has just posted work back to the main looper, the test sleeps before running it. These tests await results many times each, so the fixed pause adds up. Waits should react quickly when things are moving and back off only when nothing is pending. The 20 s limit and what counts as a result must stay as they are.

waitFor is the loop that every test here spends most of its time in. It waits for dialogs, started intents, list rows, friend status, finishing screens and stored messages. Each round calls idle(), which runs 100 ms of main-looper time. It then evaluates cond, returns if the value is neither null nor Boolean.FALSE, throws after 20 s of wall clock, and otherwise calls Thread.sleep(50). The pause is the same in the first round and the hundredth, and it is taken even when the main looper already has work queued again.

That queued work is the usual case in these tests. The app logs in, reads the database and talks to the XMPP server on other threads, and those threads post their results to the main looper. A post that arrives while cond runs waits out a full 50 ms before the next idle() runs it. Then cond sees the effect in that same round. A result that arrives 10 ms after a failed check costs about 40 ms of waiting. Repeated across the waits in each test, the sleep is mostly dead time.

I want two things. First, if the main looper has something due right after cond fails, skip the sleep and go straight into the next round. Second, when nothing is due, start with a short pause and double it up to the current 50 ms. Fast results are then picked up quickly, and slow ones settle into the same polling rate as today. ShadowLooper offers isIdle(), which says whether anything is due at the looper's current time. I call it through shadowOf(Looper.getMainLooper()), the same way idle() already reaches the looper, so nothing new is needed beyond the two bounds as constants and a small helper.

I rejected two alternatives. Checking cond once before the first idle() would be cheaper still. But clickOk and several tests read ShadowDialog.getLatestDialog() or getNextStartedActivity(), and running the looper first is what guarantees a just-posted dialog or intent is seen rather than an older one. So every round still begins with idle(). Shrinking idle() itself would change how far the fake clock moves per round, and delayed work in the app may depend on that. So idle() stays at 100 ms.

Take an example where the awaited value appears 12 ms after the first failed check, and nothing else is posted. Today: check, sleep 50, idle, check succeeds, at roughly 50 ms. With the new loop: check, sleep 5, check fails, sleep 10, then the check at about 15 ms succeeds. Now take a login reply posted to the main looper while cond is running. Today it waits 50 ms. Now isIdle() is false, the loop continues at once, and the next idle() runs the post. When a round finds work, I reset the pause to the minimum, because progress is being made and the next step is likely close behind.

One edge case is a background thread that posts without pause. The loop could then spin without sleeping, but idle() still runs the work and the 20 s wall-clock limit still applies, so it cannot hang. The other is that early rounds now come faster, so the fake clock advances more per unit of wall time at first: 100 ms per round after pauses of 5, 10, 20 and 40 ms. The clock already ran ahead of wall time before, since each round advanced it 100 ms per 50 ms of sleep. Anything timed on the looper clock still fires in looper-clock order. Conditions that do a cross-thread read each round, like the offMain count of sys messages, run a few more times in the first tens of milliseconds and then at the old rate.

Nothing a test sees changes otherwise. The same values count as done, the same AssertionError text comes at the same 20 s, and idle() is called before every check. The comment inside waitFor describes a fixed 50 ms sleep, so it gets rewritten. The file's opening comment, which explains waitFor, gets a clause about the short real-time pauses.

To pin this down, the existing tests cover it: each must keep passing with its assertions untouched. The waits most likely to show a stale-value problem are clickOk and the dialog waits in the search test, and they still idle before reading. If anything relied on a full 50 ms of real time between rounds, it would show as a timeout, not a false pass.

@@ -3,7 +3,8 @@
  * requests, the profile's alias, dial and delete, and alarms sent and received. Each test
  * registers fresh users, logs the app in as one of them and plays the other side through XmppPeer
  * presences and messages. Results are awaited with waitFor, which pumps the main looper until a
- * condition gives a non-null, non-false value. Checks read friend state from GlobalDi managers and
+ * condition gives a non-null, non-false value, pausing briefly in real time only while the looper
+ * has nothing due. Checks read friend state from GlobalDi managers and
  * stored system messages, and read dialogs and started intents from Robolectric's shadows.
  */
 package com.zalrelin.telocate.friends;
@@ -428,6 +429,9 @@
     }
 
     // ------------------------------------------------------------------ helpers
+    /** Shortest and longest real-time pause between two rounds of waitFor, in milliseconds. */
+    private static final long MIN_PAUSE_MS = 5, MAX_PAUSE_MS = 50;
+
     private static UserDetailActivity openProfile(long uid) throws Exception {
         // Opens a profile by uid and waits until the phone line is filled, which shows the user
         // has loaded.
@@ -484,18 +488,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** True when the main looper has nothing due at its current time. */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Runs the main looper (and its clock) until cond gives non-null, for at most 20 s. */
     private static <T> T waitFor(Callable<T> cond) throws Exception {
-        // Each round idles 100 ms of looper time, then sleeps 50 ms of real time; null and
-        // Boolean.FALSE both mean keep waiting, and anything else is returned. After 20 s of wall
-        // clock it throws.
+        // Each round idles 100 ms of looper time, then evaluates cond; null and Boolean.FALSE
+        // both mean keep waiting, and anything else is returned. After 20 s of wall clock it
+        // throws. If other threads posted work to the main looper meanwhile, the next round
+        // starts at once; otherwise it sleeps in real time, starting at MIN_PAUSE_MS and
+        // doubling up to MAX_PAUSE_MS, so a result that arrives quickly is not held back.
         long end = System.currentTimeMillis() + 20000;
+        long pause = MIN_PAUSE_MS;
         while (true) {
             idle();
             T v = cond.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(50);
+            if (!mainLooperIdle()) {
+                // Work is moving: run it in the next round and start the pauses short again.
+                pause = MIN_PAUSE_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
